The nearby tab tests only cover a confirmed filter and the ad banner. Nothing checks that backing out of ScreeningActivity without confirming leaves the list alone, so a half-made choice (women picked, never confirmed) could leak into the list unnoticed. The sign-in step also ignores whether login worked, so a failed login later shows up as a confusing list failure. Each test also repeats the same setup. Please cover the cancelled-filter case, make a failed sign-in stop the test with the server's message, and share the setup between the tests.

Today the first test calls UserManager.login with a callback whose onSuccess and onFailure bodies are both empty. It goes straight on to build MainActivity. If the server rejects the login, nothing records that. The test then waits up to ten seconds for an adapter and fails either on a null adapter or on an empty row list. Neither failure says the real cause was the login. The callback already gets a message on failure, so the test can simply keep it.

The second weakness is coverage. The only screening path exercised is the confirmed one: women, the third industry, then the confirm button. The result is handed back through shadowOf(main).receiveResult. Leaving the screen with back is at least as common. In that case whatever was tapped on the screen should not reach the list. A fragment that reads the result intent, or some shared filter state, without looking at the result code would pass every current test. I want a test that pins this down.

The third point is repetition. Both tests build MainActivity, click near_man_radio_button and take main.nearManFragment with the same three lines. A third test would copy them again, along with the adapter wait, the filter tap, the check that ScreeningActivity was started, and the observer registration. I will move these into small private static helpers beside waitUntil and rows. Each test then reads as a sequence of intentions. I keep the helpers static to match the two that exist.

For sign-in, the helper records the outcome in an AtomicReference<String>: "ok" on success, or "failed: " plus the message on failure. It polls with waitUntil until something is set and then asserts equality with "ok". I use an AtomicReference rather than a one-element array because the login callback probably runs on a network thread. waitUntil idles the main looper each round, which also covers the case where the callback is posted there. If onFailure("user exists") fires, the assertion now reads expected "ok" but was "failed: user exists", instead of a later NPE or an empty-list assertion. This tightens the first test: login outcomes that were silently tolerated before now fail. If the callback were never invoked at all, the test would now fail after ten seconds. The original code passed a real callback and relies on the login taking effect, so that is probably intended behaviour.

The cancel test needs a way to say "give a possible refresh a fair chance to arrive, but don't wait the full ten seconds for something I expect not to happen". So waitUntil gains a form that takes milliseconds. The existing one-argument form delegates with 10_000. That yields an end time of now + 10_000 × 1_000_000 ns = 10_000_000_000 ns, exactly the old bound, so both existing tests keep the same polling. With 2_000 the window is 2_000_000_000 ns. The sleep and the looper idle inside the loop stay as they are. The timeout still returns silently, which is what the cancel test wants: it waits out the window and then compares rows.

Here is the new test. It signs in, opens the tab and waits for the loaded list, then keeps rows(list) as before. It taps the filter through the shared helper, which still asserts that the started component is ScreeningActivity, and builds the screen from that intent. It clicks svc_5 (women) and calls screening.onBackPressed(). After idling, it asserts screening.isFinishing(), so the test proves the screen really closed rather than assuming it. Then it registers the observer on the same adapter and hands the result back to main with the screening's own result code and result intent. That is the same hand-over the first test uses, since Robolectric does not route results between activities. It waits up to two seconds for a change and finally asserts that rows(list) equals before.

I compare the whole row list rather than asserting that no change fired. The fragment may legitimately refetch on any result, including a cancelled one. If it does so with its unchanged default filter, the rows come back the same and the test passes. What it must not do is show the women-only set. If before holds a row such as "Anna ♂ …" and the cancelled choice leaked through, the later rows would lose it and the equality fails with both lists printed. The rows are only name and gender/age text, so nothing like a distance or timestamp should make them differ between two fetches of the same filter.

One edge case is that ScreeningActivity probably leaves its result code unset on back. ShadowActivity then reports RESULT_CANCELED and a null result intent. If MainActivity or the fragment dereferences that intent without checking the code, the new test fails with an exception inside receiveResult. That is a real defect worth surfacing, not something to work around in the test. I do not assert the result code itself, because the screen might set one on back and the list behaviour is what matters.

Another edge case is that onBackPressed might be overridden by the screen to confirm instead of cancel. The isFinishing assertion does not catch that, but the row comparison does, because a confirmed women filter would change the rows. So the test still fails loudly in that case.

The observer helper returns the boolean[] flag after registering a DataSetObserver on the given adapter. The first test keeps its comment about registering on the original adapter before the result is delivered. It now obtains the flag through the helper. Its assertion waitUntil(() -> changed[0]) followed by assertTrue(changed[0]) is untouched. So are its three row assertions: a row starting "Lily ♀", all rows containing "♀", and none starting with "Anna " or "小美 ".

The adapter helper waits for nearby.listView.getAdapter() to be non-null, asserts that the rows are not empty, and returns the adapter. This is the same check the first test made inline. The cancel test uses it too, so the cancelled case cannot pass against an empty list where "before equals after" would be trivially true.

The second test keeps its behaviour. It now opens the tab through the shared helper and still waits for adData before replacing it. It does not sign in, as before, because changing that would alter what it exercises.

One new import, java.util.concurrent.atomic.AtomicReference, goes in alphabetical place after java.util.List. The file's leading comment described two tests and said waitUntil and rows are shared by "both tests". It has to mention the checked login, the third test and the new helpers. The raw id 2131230936 used for the confirm click stays as it is; only that test uses it, and it is not part of this task.

@@ -1,9 +1,12 @@
 /*
- * Runs the nearby tab of MainActivity against the local server. The first test signs in and waits
- * for the list. It then sets women and the third industry in ScreeningActivity and feeds that
- * result back to the main activity. Finally it checks the refreshed rows by name and gender text.
- * The second test swaps in a single around ad and waits for the banner to get a picture. waitUntil
- * and rows are the polling and row-reading helpers both tests share.
+ * Runs the nearby tab of MainActivity against the local server. The first test signs in, checking
+ * that the login succeeds, and waits for the list. It then sets women and the third industry in
+ * ScreeningActivity and feeds that result back to the main activity. Finally it checks the
+ * refreshed rows by name and gender text. The second test swaps in a single around ad and waits
+ * for the banner to get a picture. The third test picks women in ScreeningActivity, leaves with
+ * back and checks that the rows stay as they were. waitUntil and rows are the polling and
+ * row-reading helpers; signIn, openNearby, loadedList, tapFilter and watch hold the setup the
+ * tests share.
  */
 package com.talsatec.mtll.main.fragment;
 
@@ -37,19 +40,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** The nearby tab asks the local server (stubs/server, /usr/ufau) for the people the filter lets through. */
 @RunWith(RobolectricTestRunner.class)
 public class NearManFragmentTest {
 
+	/** Polls for up to 10 s (10_000_000_000 ns); see the timed form below. */
+	private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+		waitUntil(10_000, done);
+	}
+
 	/**
-	 * Polls for up to 10 s (10_000_000_000 ns), sleeping 20 ms and idling the main looper each
+	 * Polls for up to the given milliseconds, sleeping 20 ms and idling the main looper each
 	 * round so posted results get delivered. On timeout it returns silently, leaving the caller's
 	 * assertion to fail.
 	 */
-	private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-		for (long end = System.nanoTime() + 10_000_000_000L; System.nanoTime() < end && !done.getAsBoolean(); ) {
+	private static void waitUntil(long millis, BooleanSupplier done) throws InterruptedException {
+		for (long end = System.nanoTime() + millis * 1_000_000L; System.nanoTime() < end && !done.getAsBoolean(); ) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -70,30 +79,71 @@
 		return rows;
 	}
 
-	@Test
-	public void theFilterSetInScreeningGivesTheListTheServerReturns() throws Exception {
+	/**
+	 * Signs in a fresh account (a nanoTime user id gives each run a new one) and waits for the
+	 * callback, so a failed login stops the test with the server's message.
+	 */
+	private static void signIn() throws InterruptedException {
 		UserManager.init(RuntimeEnvironment.getApplication());
-		// A nanoTime user id gives each run a new account; the callback ignores the outcome.
+		AtomicReference<String> outcome = new AtomicReference<>();
 		UserManager.login("near_" + System.nanoTime(), "Near", 1, null, new UserManager.Callback() {
 			public void onSuccess(Object result) {
+				outcome.set("ok");
 			}
 
 			public void onFailure(String message) {
+				outcome.set("failed: " + message);
 			}
 		});
+		waitUntil(() -> outcome.get() != null);
+		assertEquals("ok", outcome.get());
+	}
+
+	/** Starts the main activity and switches it to the nearby tab. */
+	private static MainActivity openNearby() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.near_man_radio_button).performClick();
-		NearManFragment nearby = main.nearManFragment;
-		// The adapter appears only after loading, so the test waits for it before reading rows.
+		return main;
+	}
+
+	/** The adapter appears only after loading, so this waits for it and checks it has rows. */
+	private static ListAdapter loadedList(NearManFragment nearby) throws InterruptedException {
 		waitUntil(() -> nearby.listView.getAdapter() != null);
 		ListAdapter list = nearby.listView.getAdapter();
 		assertFalse(rows(list).isEmpty());
-
+		return list;
+	}
+
+	/**
+	 * Taps the filter button, which starts ScreeningActivity for a result, and returns that
+	 * request so the test can build the screen from the same intent.
+	 */
+	private static ShadowActivity.IntentForResult tapFilter(MainActivity main, NearManFragment nearby) {
 		nearby.getView().findViewById(R.id.screen).performClick();
-		// Tapping the filter button starts ScreeningActivity for a result, and the test builds
-		// that screen from the same intent.
 		ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(ScreeningActivity.class.getName(), opened.intent.getComponent().getClassName());
+		return opened;
+	}
+
+	/** Registers an observer on the adapter; the returned flag turns true once it reports a change. */
+	private static boolean[] watch(ListAdapter list) {
+		boolean[] changed = {false};
+		list.registerDataSetObserver(new DataSetObserver() {
+			public void onChanged() {
+				changed[0] = true;
+			}
+		});
+		return changed;
+	}
+
+	@Test
+	public void theFilterSetInScreeningGivesTheListTheServerReturns() throws Exception {
+		signIn();
+		MainActivity main = openNearby();
+		NearManFragment nearby = main.nearManFragment;
+		ListAdapter list = loadedList(nearby);
+
+		ShadowActivity.IntentForResult opened = tapFilter(main, nearby);
 		ScreeningActivity screening = Robolectric.buildActivity(ScreeningActivity.class, opened.intent).setup().get();
 		screening.findViewById(R.id.svc_5).performClick(); // women
 		screening.findViewById(R.id.nearman_screening_industry).performClick();
@@ -101,14 +151,9 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // industry 3
 		shadowOf(Looper.getMainLooper()).idle();
 		screening.findViewById(2131230936).performClick();
-		boolean[] changed = {false};
 		// The observer goes on the original adapter before the result is delivered, so it proves
 		// that this adapter is the one refreshed.
-		list.registerDataSetObserver(new DataSetObserver() {
-			public void onChanged() {
-				changed[0] = true;
-			}
-		});
+		boolean[] changed = watch(list);
 		// Robolectric does not route results between activities, so the screening result is handed
 		// to main by hand together with its request intent.
 		shadowOf(main).receiveResult(opened.intent, shadowOf(screening).getResultCode(), shadowOf(screening).getResultIntent());
@@ -124,8 +169,7 @@
 
 	@Test
 	public void aNearbyAdShowsThePictureTheAdServerGives() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.near_man_radio_button).performClick();
+		MainActivity main = openNearby();
 		NearManFragment nearby = main.nearManFragment;
 		// Waits until the fragment has loaded its own ad data before replacing it.
 		waitUntil(() -> nearby.adData != null);
@@ -145,4 +189,28 @@
 		waitUntil(() -> banner.getChildCount() > 0 || banner.getBackground() != null);
 		assertTrue(banner.getChildCount() > 0 || banner.getBackground() != null);
 	}
+
+	@Test
+	public void leavingScreeningWithoutConfirmingKeepsTheList() throws Exception {
+		signIn();
+		MainActivity main = openNearby();
+		NearManFragment nearby = main.nearManFragment;
+		ListAdapter list = loadedList(nearby);
+		List<String> before = rows(list);
+
+		ShadowActivity.IntentForResult opened = tapFilter(main, nearby);
+		ScreeningActivity screening = Robolectric.buildActivity(ScreeningActivity.class, opened.intent).setup().get();
+		screening.findViewById(R.id.svc_5).performClick(); // women, never confirmed
+		screening.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(screening.isFinishing());
+
+		boolean[] changed = watch(list);
+		// The result of the abandoned screen is handed to main by hand, as in the first test.
+		shadowOf(main).receiveResult(opened.intent, shadowOf(screening).getResultCode(), shadowOf(screening).getResultIntent());
+		// A refresh, if the fragment makes one at all, gets 2 s to arrive; the rows must then
+		// still be the ones shown before the screen opened.
+		waitUntil(2_000, () -> changed[0]);
+		assertEquals(before, rows(list));
+	}
 }
